When something goes wrong while a push message is being turned into a status-bar notification, the teacher either sees nothing or sees the wrong school. If the school-name or icon lookup fails, the notification can keep the previous message's school name and icon, or it fails and is silently skipped. A failed mute-setting lookup also loses the notification, and for a repeat announcement or message, a mute value other than "true" or "false" does the same. Any such failure should fall back to the default TopSchool name, the bundled icon and sound on, and the notification should still be posted.

Every notification that sendNotification posts is built from three pieces of state that the send methods prepare and the builder methods read: the configBeanForSchool field for the title prefix, element 0 of the iconList field for the large icon, and the per-staff mute value read through configHelper. Each of these lookups can fail, and when one does, the code either reuses state from an earlier message or throws into a catch that drops the notification.

The school and icon lookup in sendNotification sits in one try. When any step fails, the catch decodes the bundled app icon and appends it to iconList. It does nothing about configBeanForSchool. A service instance handles more than one message, and these are fields, so the catch leaves whatever the previous message stored. Suppose one message for a teacher resolves a real school name and school icon, and the next message, for another user id, fails in getUserNameFromUserid. The second notification is then titled with the first school's name, and iconList.get(0) is still the first school's icon, because the fallback icon went to index 1. If the failure is the first thing this instance ever does, configBeanForSchool is still null. createNotification then throws a NullPointerException on getValue, and saveNotification's outer catch swallows it. The record stays stored, but no notification is shown.

Appending also has a worse case. If Utility.getFromSdcard probably can return null, iconList becomes null and the size check throws. The catch then calls add on a null list and throws again, out of sendNotification. That loses the notification the same way.

For the icon, I want the catch to build a fresh list that holds only the bundled icon, instead of appending to whatever is there. The success path already replaces the field through the getFromSdcard assignment. After this, both paths replace it. That makes the field comment about catch blocks appending false, so I rewrite it to say that each send method replaces the list.

For the school name, sendFeedbackNotification already resets it to TopSchool on any failure. Copying that here would be simpler, but it would change a case that works today. The name lookup can succeed and then the icon lookup fails, and today that notification keeps the correct school name. Resetting unconditionally would downgrade it to TopSchool. So I clear configBeanForSchool to null just before the try. The catch then resets it only if it is still null, which means the name lookup for this message never finished. A fetch that throws, a user-name lookup that throws, and a fetch that returns null (which throws on getValue) all leave it null and get the default. A failure in the icon lookup keeps the name that was just resolved. The catch also gains e.printStackTrace(), because today the failure disappears without a trace, and that is how the file reports its other swallowed exceptions.

sendFeedbackNotification has the same appending catch, so its fallback also gets a fresh list and a printed stack trace. Its name reset stays unconditional, as it is today. I only reword the comment there, because "unlike sendNotification" now needs to say precisely how the two differ.

The mute lookup is the third weak spot. createNotification and updateNotification each call configHelper.fetchRecordsByProprtyType with the staff id and MUTE_NOTIFICATION, then call getValue on the result with no protection. A throwing lookup or a null bean throws out of the builder. sendNotification does not catch it, so it again ends in saveNotification's outer catch, and no notification is posted. Both methods already treat a missing value as "true", which means sound on. A lookup that fails is the same situation as one that found nothing, so it should get the same default. The two copies of the lookup are identical, so I move them into one private method that wraps the fetch in a try, prints any exception, and maps both null and failure to "true". It still assigns the configBean field, with the same new ConfigBean() line first, so that field is left as it is today after a successful lookup. A single method also keeps the two builders from drifting apart again.

They have already drifted. createNotification makes only the exact value "false" silent and treats everything else as sound on. updateNotification has an else-if on "true", so any other stored value, such as "0" or "TRUE", leaves builder null. The caller then calls builder.setContentIntent, which throws. So the first announcement for a staff member whose stored mute value is unusual is shown, and every later one is lost. The comment above those branches admits this. Changing the else-if to a plain else makes updateNotification follow the rule createNotification already uses. The comment is rewritten to match, and it keeps the remark that neither branch vibrates, since that still holds.

Here are two examples. A second specific message arrives while countSMValue is 2, and the stored mute value is "TRUE". Today updateNotification returns null and nothing is posted. With the change, it returns a builder with the tone and the content text "2 New Toschool Messages Received", and the count still goes to 3 as before. In the other example, a fresh service gets a message whose user name lookup throws. Today the record is stored and no notification appears. With the change, the notification appears titled "TopSchool Message" with the app icon.

Nothing changes for messages whose lookups succeed, which is the normal case and the one existing tests exercise. The specific-message pair "First" and "Second" presumably reads no stored mute value, so it still gets "true" and a sound on both paths. Notify ids, counters, titles, intents and what is stored are all unchanged.

A test should cover several things. Posting a notification after a message whose school lookup succeeded, then one for an unknown user, should not keep the first school's title or icon. A stored mute value other than "true" or "false" should still produce a posted repeat notification. A mute lookup that throws should still post the notification with sound.

@@ -74,9 +74,9 @@
     TeacherDBHelper teacherDBHelper;
 
     /**
-     * Only element 0 is used, as the large icon; the field keeps its contents between messages
-     * handled by the same service instance, and the catch blocks append to it rather than
-     * replacing it.
+     * Only element 0 is used, as the large icon; each send method replaces it, either with the list
+     * loaded from the sd card or, when that lookup fails, with a fresh list holding only the bundled
+     * app icon, so a previous message's icon cannot stay at element 0.
      */
     ArrayList<Bitmap> iconList = new ArrayList<Bitmap>();
     /**
@@ -251,6 +251,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
         int notifyId = 0;
+        // Cleared first so the catch below can tell whether this message's school-name lookup
+        // finished; otherwise a failure would leave a previous message's name in place.
+        configBeanForSchool = null;
         try {
             String userName = Utility.getUserNameFromUserid(getApplicationContext(), notificationBean.getStaffId());
             configBeanForSchool = configHelper.fetchRecordsByProprtyType(userName + "_" + Constants.SCHOOL_AND_USERNAME);
@@ -267,6 +270,15 @@
                 iconList.add(bitmap);
             }
         }catch (Exception e){
+            e.printStackTrace();
+            // The school name falls back to TopSchool only if its own lookup did not finish, and
+            // the icon list is replaced rather than appended to, so the notification is still
+            // posted with defaults instead of a previous message's name and icon.
+            if (configBeanForSchool == null) {
+                configBeanForSchool = new ConfigBean();
+                configBeanForSchool.setValue("TopSchool");
+            }
+            iconList = new ArrayList<Bitmap>();
             Bitmap  bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.topschool_app_icon);
             iconList.add(bitmap);
 
@@ -338,9 +350,12 @@
                 iconList.add(bitmap);
             }
         }catch(Exception e){
-            // Here, unlike sendNotification, a failure also resets the school name to TopSchool.
+            e.printStackTrace();
+            // Unlike sendNotification, any failure here resets the school name to TopSchool, even
+            // one in the icon lookup; the icon list is replaced rather than appended to.
             configBeanForSchool = new ConfigBean();
             configBeanForSchool.setValue("TopSchool");
+            iconList = new ArrayList<Bitmap>();
             Bitmap  bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.topschool_app_icon);
             iconList.add(bitmap);
         }
@@ -362,14 +377,9 @@
         // Addresses the tone resource by a package-qualified resource URI.
         Uri defaultSoundUri = Uri.parse("android.resource://com.eldator.topschool.teacher/" + R.raw.tone);
         NotificationCompat.Builder builder = null;
-        configBean =new ConfigBean();
-        // Per-staff setting keyed "<staffId>_<MUTE_NOTIFICATION>"; a missing value counts as
-        // "true".
-        configBean=configHelper.fetchRecordsByProprtyType(notificationbean.getStaffId()+"_"+Constants.MUTE_NOTIFICATION);
-        String res_muteNotification = configBean.getValue();
-        if(res_muteNotification == null){
-            res_muteNotification = "true";
-        }
+        // Per-staff setting keyed "<staffId>_<MUTE_NOTIFICATION>"; a missing value or a failed
+        // lookup counts as "true".
+        String res_muteNotification = fetchMuteSetting();
 
         // Only the exact value "false" gives a silent notification; any other value adds the tone
         // and a 2-second vibration.
@@ -405,15 +415,10 @@
         Uri defaultSoundUri = Uri.parse("android.resource://com.eldator.topschool.teacher/" + R.raw.tone);
         NotificationCompat.Builder builder = null;
 
-        configBean =new ConfigBean();
-        configBean=configHelper.fetchRecordsByProprtyType(notificationbean.getStaffId()+"_"+Constants.MUTE_NOTIFICATION);
-        String res_muteNotification = configBean.getValue();
-        if(res_muteNotification == null){
-            res_muteNotification = "true";
-        }
-
-        // Here the value must be exactly "false" or "true"; any other stored value leaves builder
-        // null. Neither branch vibrates.
+        String res_muteNotification = fetchMuteSetting();
+
+        // As in createNotification, only the exact value "false" is silent; any other value adds
+        // the tone, so builder is never left null. Neither branch vibrates.
         if (res_muteNotification.equals("false")){
                 builder = new NotificationCompat.Builder(this)
                     .setLargeIcon(iconList.get(0))
@@ -424,7 +429,7 @@
                     .setContentText(countHW + " " + "New Toschool Messages Received");
 
         }
-        else if (res_muteNotification.equals("true")){
+        else {
                 builder = new NotificationCompat.Builder(this)
                     .setLargeIcon(iconList.get(0))
                     .setSmallIcon(drawableid)
@@ -435,6 +440,26 @@
         }
         return builder;
     }
+    /**
+     * Reads the per-staff mute setting for the staff id in the notificationbean field; a missing
+     * value, or a lookup that fails, counts as "true" so the notification is still posted with the
+     * tone rather than lost.
+     */
+    private String fetchMuteSetting() {
+        String res_muteNotification = null;
+        try {
+            configBean =new ConfigBean();
+            configBean=configHelper.fetchRecordsByProprtyType(notificationbean.getStaffId()+"_"+Constants.MUTE_NOTIFICATION);
+            res_muteNotification = configBean.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(res_muteNotification == null){
+            res_muteNotification = "true";
+        }
+        return res_muteNotification;
+    }
+
     /**
      * Ignores the mute setting and always sets the tone; reads the feedbackBean field filled by
      * saveFeedback.
